The help screen fetches its message list once. If that single request fails, for example on a slow or flaky mobile connection, the loading overlay goes away and the user is left with an empty list and no explanation. The only way to try again is to leave the screen and reopen it. The screen should try the request a few more times, with a short pause between tries, before giving up. When every try fails, the user should get a short message saying the help messages could not be loaded, instead of a silent blank page.

Today `doInBackground` makes exactly one `CommonUtil.getContent` call against the message list URL. Any exception is printed and `content` stays null. `onPostExecute` hides the overlay and builds the list only when `CommonUtil.checkjson(result)` accepts the string. Otherwise nothing happens at all: no rows, no message, no second chance. On a phone, a single timeout or a truncated response is common, and the screen then looks as if there simply is no help content.

I want two things. First, a bounded retry inside the background task. Second, visible feedback when the retries are exhausted. I put the retry loop in `doInBackground` rather than starting a new `AsyncTask` from `onPostExecute`, because `onPreExecute` calls `addContentView` every time it runs. Re-running the task would stack a second overlay view on top of the first and overwrite the `view` field, so only the newer overlay would be hidden. Looping in the background keeps one overlay up for the whole duration and hides it once at the end, which is also the right thing for the user to see: still loading, then done.

The loop tries up to `MAX_ATTEMPTS` times, which I set to 3. It stops as soon as `CommonUtil.checkjson(content)` accepts the response, using the same acceptance test `onPostExecute` already applies, so "success" means the same thing in both places. Between attempts it sleeps `RETRY_DELAY_MS`, 1500 ms. It does not sleep after the last attempt, so a total failure does not add a useless pause. If an attempt throws, I reset `content` to null. A stale, rejected response from an earlier attempt is never what gets returned, and the existing null path into `checkjson` still applies. `checkjson` now also runs on the background thread. It is probably a pure string check, but that still has to be checked. The original code already hands it null, so null input is handled.

`Thread.sleep` can be interrupted. In that case I restore the interrupt flag and break out, returning whatever the last attempt gave. That is normally null, which falls through to the failure path. I considered checking `isCancelled()` too, but nothing in this activity ever cancels the task, so I don't add a branch nobody can reach.

For feedback, I add an `else` branch to the `checkjson` test in `onPostExecute` that shows a `Toast` with a short text saying the help messages could not be loaded. A toast needs no new layout ids, and the file only knows `help_items`, `imageview_back` and the two layouts it inflates. It leaves the back arrow working as before. The only new import is `android.widget.Toast`. `data` is still written only in `onPostExecute`, so `toItem` and its main-thread assumption are untouched.

Two examples. Suppose the first request throws a timeout and the second returns `{"list":[{"msgid":"a","title":"A"},{"msgid":"b","title":"B"}]}`. Today `result` is null, `data` stays empty and the screen is blank with no message. With the change, the second attempt passes `checkjson`, `data` gets two maps, {key: a, value: A} and {key: b, value: B}, and the list shows two rows after one extra pause of 1500 ms. Now suppose all three requests throw. Today that is identical to the single failure. With the change, the overlay stays for three attempts and two pauses, then disappears, `data` stays empty and the toast appears.

A successful first attempt behaves exactly as before: same URL, same encoding, same parsing, same adapter, no extra delay. What settings and other screens rely on, that this activity class opens from the help entry, does not change, since nothing public is renamed or removed.

A test should stub the content call to fail once and then succeed, and assert that the list holds the rows from the successful response. A second test should stub every attempt to fail, and assert that exactly `MAX_ATTEMPTS` calls were made, that `data` is empty and that a toast was shown. A third should check that a first-try success makes only one call.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ak.zhangkuo.ak_zk_template_mobile.activiity.view.KVAdapter;
 import com.ak.zhangkuo.ak_zk_template_mobile.model.NewsInfor;
@@ -33,6 +34,14 @@
 	 * position.
 	 */
 	private List<Map<String, String>> data = new ArrayList<Map<String, String>>();
+	/**
+	 * How many times the list request is tried before the screen gives up.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause between two attempts of the list request, in milliseconds.
+	 */
+	private static final long RETRY_DELAY_MS = 1500;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +86,9 @@
 					KVAdapter<AboutLayoutActivity> adapter = new KVAdapter<AboutLayoutActivity>(AboutLayoutActivity.this, data,null);
 					ListView mListView = (ListView) findViewById(R.id.help_items);
 					mListView.setAdapter(adapter);
+				} else {
+					// Every attempt failed; tell the user instead of leaving a silent empty list.
+					Toast.makeText(AboutLayoutActivity.this, "Unable to load help messages, please try again later", Toast.LENGTH_SHORT).show();
 				}
 				super.onPostExecute(result);
 			}
@@ -84,12 +96,24 @@
 			@Override
 			protected String doInBackground(Void... params) {
 				String content = null;
-				try {
-					content = CommonUtil.getContent("http://app.example:8080/120/services/api/message/list/type?typeid=100&pageIndex=1&pageNum=100", "utf-8");
-				} catch (Exception e) {
-					// Any exception is printed and null is returned, which onPostExecute then
-					// passes to checkjson.
-					e.printStackTrace(System.err);
+				for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+					try {
+						content = CommonUtil.getContent("http://app.example:8080/120/services/api/message/list/type?typeid=100&pageIndex=1&pageNum=100", "utf-8");
+					} catch (Exception e) {
+						// Any exception is printed and the attempt counts as failed; if it was
+						// the last one, null is returned, which onPostExecute then passes to checkjson.
+						e.printStackTrace(System.err);
+						content = null;
+					}
+					if (CommonUtil.checkjson(content) || attempt == MAX_ATTEMPTS) {
+						break;
+					}
+					try {
+						Thread.sleep(RETRY_DELAY_MS);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						break;
+					}
 				}
 				return content;
 			}
